In the missing values panel, the knowledge of how null-replacement settings are saved is spread out. Reading an existing transformation and producing a new one each spell out the character, numeric and date cases in full, and the column type is passed around as bare numbers such as 1, 2 and 6. Whoever changes how one case is saved has to find and match the other half by hand. Please bring each case's reading and writing together and give the type codes meaningful names. Saved settings, produced transformations, errors and the code values themselves must stay exactly as they are.

The panel handles three saved shapes of null replacement: categorical, numeric and date. Each shape is an element inside TransformationType, and each can hold either a named statistic or a fixed value. processXfromedAttribute unpacks these elements into selectedStats, replacementValue and selectedMVType, and getResultTransformationType packs the current choices back into a fresh element. The two methods are mirror images of one another, but nothing in the code ties the halves together.

The cost shows when one shape has to change. The rule that a date keeps its time zone only for one type code sits in the last branch of the producing method, while the matching read of a saved date sits in the last branch of the restoring method. Someone who touches one has to remember the other, and the compiler offers no help if they forget.

The bare numbers make it worse. determineDataType assigns new Integer(1), 2, 3 and 6, and the producing method compares against 2, 1 and 6 with short trailing remarks to say what they mean. The field comment is the only place that explains all of them together, so a reader has to keep going back to it.

I want one owner per shape. A private nested enum, SettingsKind, with the constants CATEGORICAL, NUMERIC and DATE suits this, because the set is closed and each constant can carry its own restore and store. Both operations are abstract, so a fourth shape could not compile with only one half written. That is the protection the present layout lacks.

I considered extracting one private method per branch instead. That would shorten the two long methods but leave six loose helpers and two separate if chains, so the pairing would still rest on naming alone. Folding the three shapes into one generic routine is not attractive either: the generated types I can see used here have separate statistic and value classes, and I would need reflection or adapters to treat them alike.

Selection differs between the two directions, and I have to respect that. Writing picks the element from the type code. Reading ignores the type code altogether and takes the first element that is present, trying categorical, then numeric, then date. It is tempting to make reading follow the column type as well, but that would drop saved settings whenever the two disagree, which is a visible change nobody asked for. So the restoring method walks SettingsKind.values(), and the declaration order of the constants becomes the search order. I say so in the enum's comment, since reordering them would otherwise look harmless.

The restore method returns a boolean that means the element is present, not that something useful was found in it. Today a categorical element with neither a statistic nor a value still stops the search, because the numeric and date branches hang off else if. Returning true once the element is non-null keeps that behaviour.

There is a similar trap with null contents. Today a statistic element whose name is null still selects the statistic method, and a value element whose content is null still selects the value method. Had I designed the enum to return the statistic or the value and treat null as absent, both cases would shift quietly. That is why each constant tests the element itself and then calls restoreStatistic or restoreValue on the panel, which set the content and the method together.

Take a saved numeric element with a fixed value of 3.5 and no statistic. Under the present lines mvn is non-null and ns is null, so replacementValue becomes 3.5 and selectedMVType becomes the value method. Under the new lines CATEGORICAL returns false, NUMERIC calls restoreValue with 3.5, and the fields end up the same. Going the other way with type code 1 and the text "3.5" in the value card, both versions store Double.valueOf("3.5") in a MissingValuesNumeric.Value. With the text "abc" both let the NumberFormatException out to the caller.

The type code needs a default. At present anything other than 2 or 1 lands in the date branch, including 0, which is what the field holds when no type name matches. With code 0 and the statistic method selected, the result is a MissingValuesDate holding a DateStatistic, and forDataType keeps that by returning DATE from its default case. Rejecting unknown codes might be cleaner, but the wizard hands the panel a code converted from its own transform kind, and I am not going to start throwing on values it passes today.

Code 6 also goes to DATE, and it is the only one that asks TimeUtils.SimpleDate2XMLDate to keep the time zone. Code 3 passes false and code 6 passes true, before and after. The cast to Calendar stays in the same expression, so a replacement value of another type still fails with ClassCastException.

For the codes I add four int constants with the values 1, 2, 3 and 6. The numbers must not move, because callers construct the panel with such a code and the field is also probably read by the sub-panels. The assignments in determineDataType now autobox an int instead of calling new Integer, which the field's own initialiser already does with 0. The resulting Integer is equal in value; only code comparing by reference could notice, and that would be unreliable with the present objects anyway.

The repeated comparison of selectedMVType with the statistic method name becomes isStatisticSelected, used by all three store methods. It calls equals on selectedMVType exactly as the branches do now, so it still relies on a method having been selected before a result is requested. Store attaches the element to the transformation after filling it rather than before. If reading the value fails, the exception leaves getResultTransformationType and the half-built object is discarded either way, so the caller sees no difference. All the new helpers and the enum are private, and no existing method changes its name or signature.

A test should pin the round trip: for each of the three shapes, once with a statistic and once with a fixed value, build the panel from an output attribute and check that the produced transformation has the same single element with the same content. Beyond that I would cover code 0 producing a date element, code 6 against code 3 for the time zone flag, an empty categorical element hiding a numeric one behind it, and a column whose type disagrees with its saved element. Those are the cases where a tidier-looking rewrite could most easily drift.

@@ -5,6 +5,7 @@
  * when supplied, are read into the selected type, statistic and value before the components are
  * created, because initUI reads those fields to build the sub-panels and the combo box.
  * getResultTransformationType then turns the current choices into a new TransformationType.
+ * Reading and writing of each saved element are kept together in SettingsKind.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -34,6 +35,128 @@
 
 public class MissingValuesPanel extends JPanel {
 
+    // Callers pass these codes in as plain numbers, so the values must not change.
+    private static final int DATA_TYPE_NUMERIC = 1;
+    private static final int DATA_TYPE_CHARACTER = 2;
+    private static final int DATA_TYPE_DATE = 3;
+    private static final int DATA_TYPE_TIMESTAMP_TZ = 6;
+
+    /**
+     * The kinds of missing-values element a TransformationType can hold. Each kind reads and
+     * writes its own element. The declaration order is the order in which saved settings are
+     * searched.
+     */
+    private enum SettingsKind {
+        CATEGORICAL {
+            boolean restore(TransformationType tt, MissingValuesPanel panel) {
+                TransformationType.MissingValuesCategorical mvc = tt.getMissingValuesCategorical();
+                if(mvc==null){
+                    return false;
+                }
+                if(mvc.getCategoricalStatistic()!=null){
+                    panel.restoreStatistic(mvc.getCategoricalStatistic().getReplaceNullsWith());
+                }else if(mvc.getValue()!=null){
+                    panel.restoreValue(mvc.getValue().getReplaceNullsWith());
+                }
+                return true;
+            }
+
+            void store(TransformationType tt, MissingValuesPanel panel) throws Exception {
+                TransformationType.MissingValuesCategorical mvc = new TransformationType.MissingValuesCategorical();
+                if(panel.isStatisticSelected()){
+                    CategoricalStatistic cs = new CategoricalStatistic();
+                    cs.setReplaceNullsWith(panel.getSelectedStats());
+                    mvc.setCategoricalStatistic(cs);
+                }else{
+                    TransformationType.MissingValuesCategorical.Value value = new TransformationType.MissingValuesCategorical.Value();
+                    value.setReplaceNullsWith(panel.getReplacementValue().toString());
+                    mvc.setValue(value);
+                }
+                tt.setMissingValuesCategorical(mvc);
+            }
+        },
+        NUMERIC {
+            boolean restore(TransformationType tt, MissingValuesPanel panel) {
+                TransformationType.MissingValuesNumeric mvn = tt.getMissingValuesNumeric();
+                if(mvn==null){
+                    return false;
+                }
+                if(mvn.getNumericStatistic()!=null){
+                    panel.restoreStatistic(mvn.getNumericStatistic().getReplaceNullsWith());
+                }else if(mvn.getValue()!=null){
+                    panel.restoreValue(mvn.getValue().getReplaceNullsWith());
+                }
+                return true;
+            }
+
+            void store(TransformationType tt, MissingValuesPanel panel) throws Exception {
+                TransformationType.MissingValuesNumeric mvn = new TransformationType.MissingValuesNumeric();
+                if(panel.isStatisticSelected()){
+                    NumericStatistic ns = new NumericStatistic();
+                    ns.setReplaceNullsWith(panel.getSelectedStats());
+                    mvn.setNumericStatistic(ns);
+                }else{
+                    TransformationType.MissingValuesNumeric.Value value = new TransformationType.MissingValuesNumeric.Value();
+                    // Non-numeric text throws NumberFormatException.
+                    value.setReplaceNullsWith(Double.valueOf(panel.getReplacementValue().toString()));
+                    mvn.setValue(value);
+                }
+                tt.setMissingValuesNumeric(mvn);
+            }
+        },
+        DATE {
+            boolean restore(TransformationType tt, MissingValuesPanel panel) {
+                TransformationType.MissingValuesDate mvd = tt.getMissingValuesDate();
+                if(mvd==null){
+                    return false;
+                }
+                if(mvd.getDateStatistic()!=null){
+                    panel.restoreStatistic(mvd.getDateStatistic().getReplaceNullsWith());
+                }else if(mvd.getValue()!=null){
+                    panel.restoreValue(mvd.getValue().getReplaceNullsWith());
+                }
+                return true;
+            }
+
+            void store(TransformationType tt, MissingValuesPanel panel) throws Exception {
+                TransformationType.MissingValuesDate mvd = new TransformationType.MissingValuesDate();
+                if(panel.isStatisticSelected()){
+                    DateStatistic ds = new DateStatistic();
+                    ds.setReplaceNullsWith(panel.getSelectedStats());
+                    mvd.setDateStatistic(ds);
+                }else{
+                    TransformationType.MissingValuesDate.Value value = new TransformationType.MissingValuesDate.Value();
+                    // The value must be a Calendar; only a timestamp with time zone keeps its zone.
+                    value.setReplaceNullsWith(TimeUtils.SimpleDate2XMLDate((Calendar) panel.getReplacementValue(),
+                                                                           panel.dataType.intValue() == DATA_TYPE_TIMESTAMP_TZ));
+                    mvd.setValue(value);
+                }
+                tt.setMissingValuesDate(mvd);
+            }
+        };
+
+        /**
+         * Reads this kind's element into the panel. Returns false when tt has no such element.
+         */
+        abstract boolean restore(TransformationType tt, MissingValuesPanel panel);
+
+        /**
+         * Adds this kind's element to tt, filled from the panel's current choices.
+         */
+        abstract void store(TransformationType tt, MissingValuesPanel panel) throws Exception;
+
+        static SettingsKind forDataType(int dataType) {
+            switch(dataType){
+                case DATA_TYPE_CHARACTER:
+                    return CATEGORICAL;
+                case DATA_TYPE_NUMERIC:
+                    return NUMERIC;
+                default: // every other code, 0 included, is saved as a date
+                    return DATE;
+            }
+        }
+    }
+
 
     /**
      * Holds the chosen replacement method. It is also the CardLayout key of the card to show,
@@ -41,8 +164,8 @@
      */
     private String selectedMVType;
     /**
-     * Type code: 1 numeric, 2 character, 3 date, timestamp or timestamp with local time zone, 6
-     * timestamp with time zone. It stays 0 when determineDataType matches no listed type.
+     * One of the DATA_TYPE codes. DATA_TYPE_DATE also covers timestamp and timestamp with local
+     * time zone. It stays 0 when determineDataType matches no listed type.
      */
     private Integer dataType=0;
     /**
@@ -118,15 +241,15 @@
         // Type names are matched exactly, and the first matching group wins. Timestamp variants
         // are classified through DatabaseMetadataUtils.
         if(("NUMBER".equals(sourceAttribute.getDataType())) || ("FLOAT".equals(sourceAttribute.getDataType())) || ("BINARY_DOUBLE".equals(sourceAttribute.getDataType())) || ("BINARY_FLOAT".equals(sourceAttribute.getDataType()))){
-            dataType=new Integer(1);
+            dataType=DATA_TYPE_NUMERIC;
         }else if(("VARCHAR2".equals(sourceAttribute.getDataType()))||("CHAR".equals(sourceAttribute.getDataType()))||("NVARCHAR2".equals(sourceAttribute.getDataType()))||("NCHAR".equals(sourceAttribute.getDataType()))){
-            dataType=new Integer(2);
+            dataType=DATA_TYPE_CHARACTER;
         }else if("DATE".equals(sourceAttribute.getDataType()) ||
                  DatabaseMetadataUtils.isTimestamp(sourceAttribute.getDataType()) ||
                  DatabaseMetadataUtils.isTimestampWithLocalTimeZone(sourceAttribute.getDataType())){
-            dataType=new Integer(3);
+            dataType=DATA_TYPE_DATE;
         }else if(DatabaseMetadataUtils.isTimestampWithTimeZone(sourceAttribute.getDataType())){
-            dataType=new Integer(6);
+            dataType=DATA_TYPE_TIMESTAMP_TZ;
         }
         
     }
@@ -136,43 +259,24 @@
       */
 
     private void processXfromedAttribute(TransformationOutputAttribute xfromedAttribute) {
-         // Only the first non-null block among categorical, numeric and date is read, in that
-         // order. Inside it, a statistic takes precedence over a fixed value. If none is present,
-         // the fields stay unset.
-         TransformationType.MissingValuesCategorical mvc = xfromedAttribute.getTransformationElementType().getMissingValuesCategorical();
-         TransformationType.MissingValuesNumeric mvn = xfromedAttribute.getTransformationElementType().getMissingValuesNumeric();
-         TransformationType.MissingValuesDate mvd = xfromedAttribute.getTransformationElementType().getMissingValuesDate();
-         if(mvc!=null){
-            TransformationType.MissingValuesCategorical.Value c = mvc.getValue(); 
-            CategoricalStatistic cs = mvc.getCategoricalStatistic();
-            if(cs!=null){
-                 this.selectedStats=cs.getReplaceNullsWith();
-                 this.selectedMVType = TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS();
-            }else if(c!=null){
-                this.replacementValue=c.getReplaceNullsWith();               
-                 this.selectedMVType = TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_VALUE();
-            }
-        }else if(mvn!=null){
-            TransformationType.MissingValuesNumeric.Value v=mvn.getValue();
-            NumericStatistic ns = mvn.getNumericStatistic();
-            if(ns!=null){
-                this.selectedStats=ns.getReplaceNullsWith();
-                this.selectedMVType = TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS();
-            }else if(v!=null){
-                this.replacementValue=v.getReplaceNullsWith();               
-                 this.selectedMVType = TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_VALUE();
-            }
-        }else if(mvd!=null){
-            TransformationType.MissingValuesDate.Value v=mvd.getValue();
-            DateStatistic ns = mvd.getDateStatistic();
-            if(ns!=null){
-                this.selectedStats=ns.getReplaceNullsWith();
-                this.selectedMVType = TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS();
-            }else if(v!=null){
-                this.replacementValue=v.getReplaceNullsWith();               
-                 this.selectedMVType = TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_VALUE();
-            }
-        }
+         // Only the first kind present is read, whatever the column's type. Inside it, a statistic
+         // takes precedence over a fixed value. If none is present, the fields stay unset.
+         TransformationType tt = xfromedAttribute.getTransformationElementType();
+         for(SettingsKind kind : SettingsKind.values()){
+            if(kind.restore(tt, this)){
+                return;
+            }
+        }
+    }
+
+    private void restoreStatistic(String statistic) {
+        this.selectedStats=statistic;
+        this.selectedMVType = TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS();
+    }
+
+    private void restoreValue(Object value) {
+        this.replacementValue=value;
+        this.selectedMVType = TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_VALUE();
     }
 
     private void initComponents() {
@@ -283,6 +387,10 @@
     }
 
   
+    private boolean isStatisticSelected() {
+        return selectedMVType.equals(TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS());
+    }
+
     String getMissigValueXformType() {
         return selectedMVType;
     }
@@ -308,59 +416,8 @@
      */
     public TransformationType getResultTransformationType() throws Exception{                 
             TransformationType tt=new TransformationType();
-        // Code 2 gives a categorical element. A fixed value is stored through toString(), and a
-        // statistic by the name chosen in the stats sub-panel.
-        if(this.dataType.intValue()==2){//string categorical
-               CategoricalStatistic cs=null;
-               if(selectedMVType.equals(TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS())){
-                   cs=new CategoricalStatistic();                   
-                   cs.setReplaceNullsWith(missingValuesStatsPanel.getSelectedStats());
-               }
-               TransformationType.MissingValuesCategorical mvc=new  TransformationType .MissingValuesCategorical();
-               tt.setMissingValuesCategorical(mvc);
-               if(null!=cs){
-                   mvc.setCategoricalStatistic(cs);
-               }else{
-                   TransformationType.MissingValuesCategorical.Value mvcValue=new  TransformationType .MissingValuesCategorical.Value();
-                   mvcValue.setReplaceNullsWith(this.missingValuesValuePanel.getReplacementValue().toString());
-                   mvc.setValue(mvcValue);                 
-               }            
-        }else if(this.dataType.intValue()==1){//numeric
-            NumericStatistic ns=null;
-            if(selectedMVType.equals(TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS())){
-                ns=new NumericStatistic();
-                ns.setReplaceNullsWith(missingValuesStatsPanel.getSelectedStats());
-            }
-            TransformationType.MissingValuesNumeric mvn=new TransformationType.MissingValuesNumeric();
-            tt.setMissingValuesNumeric(mvn);
-            if(null!=ns){
-                mvn.setNumericStatistic(ns);
-            }else{
-                TransformationType.MissingValuesNumeric.Value value=new  TransformationType.MissingValuesNumeric.Value();
-                // The fixed value is parsed from its text. For example, "3.5" is stored as 3.5,
-                // while non-numeric text throws NumberFormatException.
-                value.setReplaceNullsWith(Double.valueOf(missingValuesValuePanel.getReplacementValue().toString()));
-                mvn.setValue(value);
-            }            
-        }else{//date
-            DateStatistic ns=null;
-            if(selectedMVType.equals(TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS())){
-                ns=new DateStatistic();
-                ns.setReplaceNullsWith(missingValuesStatsPanel.getSelectedStats());
-            }
-            TransformationType.MissingValuesDate mvd=new TransformationType.MissingValuesDate();
-            tt.setMissingValuesDate(mvd);
-            if(null!=ns){
-                mvd.setDateStatistic(ns);
-            }else{
-                TransformationType.MissingValuesDate.Value value=new  TransformationType.MissingValuesDate.Value();
-                // Uses the value sub-panel's input, which holds a date as a Calendar; only code 6
-                // keeps its time zone. Any other type throws ClassCastException.
-                value.setReplaceNullsWith(TimeUtils.SimpleDate2XMLDate((Calendar) missingValuesValuePanel.getReplacementValue(),
-                                                                       this.dataType.intValue() == 6));
-                mvd.setValue(value);
-            }            
-        }        
+        // The chosen kind writes only its own element, so tt ends up with exactly one.
+        SettingsKind.forDataType(this.dataType.intValue()).store(tt, this);
         return tt;
     }
 }
